The read path of the ad DAO is hard to follow and easy to get wrong. The column lookups, the row mapping and the "SQL NULL becomes null" rule for six text columns are all written inline inside the anonymous Callable. The NULL check is spelled out once per column, and the result list is an untyped raw ArrayList. insertAds and getAds also reach the database through the outer instance in several places. The DAO should behave exactly as it does now, with the mapping and NULL handling stated once, typed, and kept apart from the coroutine and transaction plumbing.

Today getAds acquires a pooled RoomSQLiteQuery and creates a CancellationSignal. It copies this.database into a local db and builds an anonymous Callable. That Callable runs DBUtil.query against AdDaoImpl.this.database rather than the local it sits next to. It then resolves seven column indices with com.google.android.material.shape.e.C and fills a raw ArrayList. Each loop pass builds one AdModel from one long argument list. That list contains the ternary cursor.isNull(i) ? null : cursor.getString(i) six times, once per nullable text column.

The weakness is duplication and mixing of concerns rather than a bug. The NULL rule for text columns is one rule, but it is written six times with six index variables. A new column, or a slip that pairs isNull(bannerIndex) with getString(nativeIndex), would be hard to spot in a single line that long. The raw ArrayList also means the compiler never checks that only AdModel instances go in; the return to List<AdModel> is an unchecked conversion. And the Callable carries three jobs at once: query lifecycle, cursor lifecycle and row mapping.

I want the mapping to live in one private static method that takes a Cursor and returns a typed List<AdModel>. I also want the NULL-to-null rule in one small static helper that takes the cursor and an index. The Callable then does only what is specific to it. It opens the cursor against db, delegates to the reader, and in its finally block closes the cursor and releases the query. That finally block stays exactly as it is, so the ordering the existing comment describes still holds: close first, then release, even when mapping throws.

Making the helpers static rather than inner methods is deliberate. The mapping does not depend on any DAO state, only on the cursor, so it should not capture AdDaoImpl.this. The column names "id", "app_open", "banner", "native", "interstitial", "rewarded" and "name" move unchanged. So do the AdModel constructor order and the cursor.getInt call for id. The stored format and the query text are not touched.

For the database reference I use the local that getAds already declares. I mark it final so the anonymous class can use it explicitly and pass it to DBUtil.query. It holds the same object as this.database, so nothing observable changes. I considered the other direction, which is deleting the local and using AdDaoImpl.this.database everywhere. But the local is already what CoroutinesRoom.execute receives, and one name for one object inside the method reads better than two.

insertAds has the same pattern in a smaller form. It passes this.database to com.bumptech.glide.load.resource.transcode.b.o. The Callable then calls AdDaoImpl.this.database three times, for beginTransaction, setTransactionSuccessful and endTransaction, plus AdDaoImpl.this.insertionAdapter once. I capture both in final locals at the top of the method and use those throughout. The transaction shape does not change. Begin happens before the adapter writes, setTransactionSuccessful is reached only after insert returns, and endTransaction stays in finally. So the all-or-nothing behaviour the comments promise is preserved. The insertionAdapter field itself stays public and unchanged, because other code may rely on it.

I leave the public fields, the constructor and both public method signatures alone. AppDatabase_Impl creates the DAO with new AdDaoImpl(this) and keeps it in a field, and that still compiles and behaves the same. The rethrow helper and the try/catch around getAds also stay as they are.

A few edge cases need checking against the new reader. With an empty table, cursor.getCount() is 0 and the loop never runs, so the reader returns an empty ArrayList of capacity 0. That is non-null, as before, and the comment saying so moves with the code. When a text cell is SQL NULL, the helper returns null without calling getString, exactly as the inline ternary did. A cell holding an empty string is not NULL, so getString returns "" in both versions. If a column is missing, the lookup call behaves as it does today, because it is invoked in the same way with the same arguments. Whatever it throws then propagates out of call() as before, through the finally that closes the cursor and releases the query.

Take one concrete row: id 3, app_open "a1", banner NULL, native "n1", interstitial NULL, rewarded "r1", name "home". The present inline code produces new AdModel(3, "a1", null, "n1", null, "r1", "home"). The new reader resolves the same seven indices and calls the helper for the six text columns, producing new AdModel(3, "a1", null, "n1", null, "r1", "home"). With two rows, the first with name NULL and the second with every text column NULL, both versions give a two-element list in cursor order. The first element has a null name. The second has only its int id set and nulls in all six string fields.

The class header comment says getAds maps each cursor row into an AdModel inside a Callable. After the change the mapping is reached from the Callable through the shared reader, so I reword that sentence to stay accurate. The comments that described the empty-list sizing and the NULL rule inline move next to the code that now implements them, so they do not sit above a line that no longer exists.

A test for this should pin the observable behaviour, not the structure. Insert a list with a mix of NULL and non-NULL text values, read it back through getAds, and assert that each field matches. In particular, check that NULL comes back as null and an empty string as "". Also assert that an empty table yields an empty list. For insertAds, a list whose second element violates a constraint should leave the table unchanged, which confirms the transaction still wraps the whole insert.

The result is that the row mapping can be read and extended in one place. The NULL rule exists once and cannot drift between columns. The list is typed. Both Callables use one clear reference to the database instead of going back to the outer instance.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the tbl_ad table as AdModel objects for Kotlin coroutine callers.
- * getAds builds a parameterless SELECT and maps each cursor row into an AdModel inside a Callable.
+ * getAds builds a parameterless SELECT and, inside a Callable, maps each cursor row into an AdModel
+ * through a single row reader that also owns the column lookups and the SQL NULL handling.
  * It hands that Callable and a CancellationSignal to CoroutinesRoom.execute, and the result
  * reaches the caller through the continuation. insertAds wraps the shared AdInsertionAdapter in
  * one transaction, so a list is stored whole or not at all. Both methods work through the
@@ -45,29 +46,14 @@
             // must be released once the read finishes.
             final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_ad", 0);
             CancellationSignal signal = new CancellationSignal();
-            RoomDatabase db = this.database;
+            final RoomDatabase db = this.database;
             Callable<List<AdModel>> callable = new Callable<List<AdModel>>() {
 
                 @Override // java.util.concurrent.Callable
                 public List<AdModel> call() throws Exception {
-                    Cursor cursor = DBUtil.query(AdDaoImpl.this.database, query, false, null);
+                    Cursor cursor = DBUtil.query(db, query, false, null);
                     try {
-                        int idIndex = com.google.android.material.shape.e.C(cursor, "id");
-                        int appOpenIndex = com.google.android.material.shape.e.C(cursor, "app_open");
-                        int bannerIndex = com.google.android.material.shape.e.C(cursor, "banner");
-                        int nativeIndex = com.google.android.material.shape.e.C(cursor, "native");
-                        int interstitialIndex = com.google.android.material.shape.e.C(cursor, "interstitial");
-                        int rewardedIndex = com.google.android.material.shape.e.C(cursor, "rewarded");
-                        int nameIndex = com.google.android.material.shape.e.C(cursor, "name");
-                        // Sized from the row count, so an empty table yields an empty, non-null
-                        // list.
-                        ArrayList arrayList = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            // Each nullable text column becomes a null field when the cell is SQL
-                            // NULL, never an empty string; id is read as an int.
-                            arrayList.add(new AdModel(cursor.getInt(idIndex), cursor.isNull(appOpenIndex) ? null : cursor.getString(appOpenIndex), cursor.isNull(bannerIndex) ? null : cursor.getString(bannerIndex), cursor.isNull(nativeIndex) ? null : cursor.getString(nativeIndex), cursor.isNull(interstitialIndex) ? null : cursor.getString(interstitialIndex), cursor.isNull(rewardedIndex) ? null : cursor.getString(rewardedIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex)));
-                        }
-                        return arrayList;
+                        return readAds(cursor);
                     } finally {
                         cursor.close();
                         // Release comes after the cursor is closed and runs even when mapping
@@ -86,24 +72,57 @@
 
     @Override // com.telmelix.whosdaddy.databasekoffa.AdDao
     public Object insertAds(final List<AdModel> list, Continuation<? super Unit> continuation) {
-        return com.bumptech.glide.load.resource.transcode.b.o(this.database, new Callable<Unit>() {
+        final RoomDatabase db = this.database;
+        final AdInsertionAdapter adapter = this.insertionAdapter;
+        return com.bumptech.glide.load.resource.transcode.b.o(db, new Callable<Unit>() {
 
             @Override // java.util.concurrent.Callable
             public Unit call() throws Exception {
                 // The transaction begins before the adapter writes, so every row of list commits
                 // together.
-                AdDaoImpl.this.database.beginTransaction();
+                db.beginTransaction();
                 try {
-                    AdDaoImpl.this.insertionAdapter.insert(list);
+                    adapter.insert(list);
                     // Reached only if every insert succeeded; if insert throws, endTransaction
                     // runs without this mark and every row of the list is rolled back.
-                    AdDaoImpl.this.database.setTransactionSuccessful();
+                    db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    AdDaoImpl.this.database.endTransaction();
+                    db.endTransaction();
                 }
             }
         }, continuation);
+    }
+
+    // Maps every remaining row of a tbl_ad cursor into an AdModel; the caller owns the cursor and
+    // closes it.
+    private static List<AdModel> readAds(Cursor cursor) {
+        int idIndex = com.google.android.material.shape.e.C(cursor, "id");
+        int appOpenIndex = com.google.android.material.shape.e.C(cursor, "app_open");
+        int bannerIndex = com.google.android.material.shape.e.C(cursor, "banner");
+        int nativeIndex = com.google.android.material.shape.e.C(cursor, "native");
+        int interstitialIndex = com.google.android.material.shape.e.C(cursor, "interstitial");
+        int rewardedIndex = com.google.android.material.shape.e.C(cursor, "rewarded");
+        int nameIndex = com.google.android.material.shape.e.C(cursor, "name");
+        // Sized from the row count, so an empty table yields an empty, non-null list.
+        List<AdModel> ads = new ArrayList<AdModel>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // id is read as an int; every other column is nullable text.
+            ads.add(new AdModel(cursor.getInt(idIndex),
+                    readNullableString(cursor, appOpenIndex),
+                    readNullableString(cursor, bannerIndex),
+                    readNullableString(cursor, nativeIndex),
+                    readNullableString(cursor, interstitialIndex),
+                    readNullableString(cursor, rewardedIndex),
+                    readNullableString(cursor, nameIndex)));
+        }
+        return ads;
+    }
+
+    // A nullable text column becomes a null field when the cell is SQL NULL, never an empty
+    // string.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     // Rethrows a checked exception without declaring it.
